Searching the cab list only works when the whole query sits inside one field exactly as typed. "white suv" finds nothing for a white SUV, a plate typed without its dashes or spaces misses the cab, and the year shown on each row cannot be searched. When nothing matches, the list just goes blank. Let people combine several words across type, number, colour and year, make plate separators irrelevant, emphasise the matched text in each row, and show the existing no-results layout when a search finds nothing. Result order and clearing the search must behave as now.

The search in `filter` lowercases the whole query and asks whether that one string is contained in the type, then the number, then the colour. Everything typed, spaces included, has to appear contiguously inside a single field. That works for "wh" or part of a plate, but it fails once someone describes a cab the way the row presents it, with several attributes side by side.

Take a cab with type "SUV", number "DL-01-AB-1234", colour "White" and year 2018. With the query "white suv", the present lines test "suv", "dl-01-ab-1234" and "white" for the substring "white suv". All three tests fail, so `data` stays empty after `data.clear()`. With the new lines the query becomes the terms "white" and "suv". The first is satisfied by the colour and the second by the type, so the cab is kept.

Every term has to match, but each may match in a different field. Accepting a cab on any one term would be simpler, yet adding a word would then widen the list, the opposite of what someone narrowing a search expects. Requiring all terms also keeps what is found today: if a phrase sits inside one field, each of its words does too. So a multi-word query can only find the same cabs or more.

Plates are the second gap. The query "dl01ab" fails today because "dl-01-ab-1234" does not contain those characters in a row. I first try the plain substring test on the number, then compare both sides with everything except letters and digits dropped. The number becomes "dl01ab1234", which contains "dl01ab". This looser comparison applies only to the number, because separators carry little meaning in a plate, while in a type or colour name they may matter.

That looser test has a trap. A term made only of punctuation, such as "-", compacts to an empty string, and every string contains the empty string. Without a check, typing a dash would match every cab with a number. The compact comparison therefore runs only when something is left of the term, and a lone dash is still matched literally, as it is today.

The year needs different treatment. It is shown on the row but never searched. If I matched it by substring like the others, typing "20" or "1" while entering a plate would drag in nearly every cab, since most years share those digits. I match it only when a term equals the complete year, so "2018" finds the cab and "201" does not find it through the year. A query such as "2018" can now return more cabs than before, which is the intended difference. A null year is checked first, so `String.valueOf` never turns it into a searchable "null".

I considered adding the approval badge wording to the searched text and decided against it. "Approved" is also part of "Not Approved - Upload papers", so the obvious query would return cabs in opposite states. That belongs in an explicit status filter, which is a separate feature.

Once words can match in different places, it is less obvious why a row is in the list, so matched text is emphasised. `onBindViewHolder` currently sets plain strings like ": " plus the value. The visible characters stay the same, but the text now comes from small helpers that place bold and colour spans over the matches. I use the orange already used for the pending badge rather than inventing a resource. With no active terms the helpers add no spans, so an unsearched list looks as it does now.

The offsets need care. For the plain fields the lowercase copy is searched and the same positions are marked in the label, shifted by the two characters of the prefix. A few characters change length when lowercased, which would shift the marks or run past the end, so in that case the text is shown without emphasis. For a compact plate match I record where each kept character came from. With "dl01ab" on "DL-01-AB-1234", the marked range in the number runs from 0 to 8, which is "DL-01-AB" with its dashes, and not the first six characters.

The blank screen is the last gap. `getItemCount` returns `data.size()`, so a search without hits yields zero rows. Yet the row layout already has `ll_no_searchcab`, which binding shows for a cab with a null or empty number. Adding a placeholder `Cab` to `data` would reuse that path, but `VehicleListActivity` constructs the adapter with its own `cabArrayList`, and `data` is that same object. An invented cab would end up in the activity's list. Instead the adapter reports one extra row when the last search found nothing, and the list itself stays empty.

That extra row has to be handled at the top of `onBindViewHolder`, before `data.get(position)`, because position 0 does not exist in an empty list. The same visibility switch is needed for placeholder cabs, so I move it into one helper that sets both layouts each time. Because rows are recycled, setting only one of them would let a no-results row and a cab overlap. The other widgets keep stale content on that row, but the cab layout is hidden, exactly as for a placeholder cab today.

I record the no-results state in `filter` and do not derive it from an empty list plus active terms. If the host removes the last shown cab itself and reports that removal, a count that silently stayed at one could contradict the notification. With the flag set only by a search, the count goes to zero as before. The count also checks that `data` is still empty, so a list refilled by the host shows its cabs immediately.

The entry point keeps its signature, so `cabdpter.filter(text)` needs no change. A null query still leaves the list alone and only rebinds, so the previous terms and their emphasis stay. An empty query restores the full snapshot. A query of only spaces now does the same, because it yields no terms; previously it looked for a literal space. A trailing space no longer spoils a match either: "white " misses "White" today and finds it afterwards. Cabs are still taken from `data1` in order and each is added at most once.

Tests should pin "white suv" and "suv white" both finding the cab above, "white sedan" not finding it, "dl01ab" and "DL-01" finding it, "2018" matching and "201" not matching on a cab whose plate lacks those digits, and "-" not matching a plate without a dash. They should also check that a search without hits gives an item count of 1 while the passed list has size 0, and that an empty query then restores every cab in its original order. For the emphasis, the range on the dashed plate is the case most worth asserting.

@@ -3,7 +3,9 @@
  * document notice, verification buttons and an approval badge. The constructor copies the given
  * list into data1, and filter rebuilds data from that copy, so data1 stays the full set while data
  * holds what is shown. Because data is the very list the caller passed in, filtering clears and
- * refills the caller's list too. Row taps open the vehicle edit or agreement screen for that cab's
+ * refills the caller's list too. A search is split into words that must all match somewhere in the
+ * cab; matches are emphasised in the rows, and a search without hits shows a single no-results row
+ * that is never put into data. Row taps open the vehicle edit or agreement screen for that cab's
  * id. Remove asks for confirmation and then hands the id to the hosting VehicleListActivity.
  */
 package com.cydetia.vendor.adapter;
@@ -13,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +57,24 @@
      */
     ArrayList<Cab> data1;
     /**
-     * Rows currently shown; the same object the constructor received, not a copy.
+     * Cabs currently shown; the same object the constructor received, not a copy. The no-results
+     * row is not part of it.
      */
     private List<Cab> data;
     private Context context;
     private String verify_check;
+    /**
+     * Put before every value in a row; highlight positions are shifted by its length.
+     */
+    private static final String LABEL_PREFIX = ": ";
+    /**
+     * Lower-case words of the current search; empty while the full list is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Set only by filter, so a list emptied by the caller itself still counts zero rows.
+     */
+    private boolean noResults;
 
     public CabNewAdapter(Context oContext, List<Cab> cabList) {
 
@@ -80,9 +100,106 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Shows either the cab or the no-results layout; both are set because rows are recycled.
+     */
+    private void showCabLayout(CustomViewHolder customViewHolder, boolean showCab) {
+        customViewHolder.ll_parent_cab.setVisibility(showCab ? View.VISIBLE : View.GONE);
+        customViewHolder.ll_no_searchcab.setVisibility(showCab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row text for the type or colour, with every search word in it emphasised.
+     */
+    private CharSequence highlightText(String value) {
+        SpannableString label = new SpannableString(LABEL_PREFIX + value);
+        for (String term : searchTerms) {
+            markTerm(label, value, term);
+        }
+        return label;
+    }
+
+    /**
+     * Row text for the number; a word that only matches without separators is emphasised
+     * including the separators it spans.
+     */
+    private CharSequence highlightNumber(String number) {
+        SpannableString label = new SpannableString(LABEL_PREFIX + number);
+        for (String term : searchTerms) {
+            if (containsTerm(number, term)) {
+                markTerm(label, number, term);
+            } else {
+                markCompactTerm(label, number, compact(term));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Row text for the year, emphasised only when a search word is the whole year.
+     */
+    private CharSequence highlightYear(String year) {
+        SpannableString label = new SpannableString(LABEL_PREFIX + year);
+        if (searchTerms.contains(year)) {
+            markRange(label, 0, year.length());
+        }
+        return label;
+    }
+
+    private void markTerm(SpannableString label, String value, String term) {
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case; positions would then be wrong, so the
+        // text stays plain.
+        if (lowered.length() != value.length()) {
+            return;
+        }
+        int start = lowered.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            markRange(label, start, end);
+            start = lowered.indexOf(term, end);
+        }
+    }
+
+    private void markCompactTerm(SpannableString label, String number, String compactTerm) {
+        // Remembers where each letter or digit stood, e.g. "DL-01" gives 0, 1, 3, 4.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        String lowered = compact(number).toLowerCase(Locale.getDefault());
+        if (compactTerm.length() == 0 || lowered.length() != positions.size()) {
+            return;
+        }
+        int start = lowered.indexOf(compactTerm);
+        while (start >= 0) {
+            int end = start + compactTerm.length();
+            markRange(label, positions.get(start), positions.get(end - 1) + 1);
+            start = lowered.indexOf(compactTerm, end);
+        }
+    }
+
+    /**
+     * Emphasises part of a value; start and end count from the value, not from the prefix.
+     */
+    private void markRange(SpannableString label, int start, int end) {
+        int from = LABEL_PREFIX.length() + start;
+        int to = LABEL_PREFIX.length() + end;
+        label.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
+
+        // The no-results row has no cab behind it, so it must be handled before data is read.
+        if (isNoResultsShown()) {
+            showCabLayout(customViewHolder, false);
+            return;
+        }
 
         // Rows are recycled. A missing type, colour or year, or an unhandled approval status, is
         // cleared. For the other statuses below, an unhandled value leaves the view as the
@@ -92,22 +209,22 @@
         // getCategory() must not be null, or binding throws; a present type is shown after a
         // colon, e.g. "SUV" becomes ": SUV".
         if (cabmodel.getCategory().getType() != null) {
-            customViewHolder.tv_cabType.setText(": " + cabmodel.getCategory().getType());
+            customViewHolder.tv_cabType.setText(highlightText(cabmodel.getCategory().getType()));
         } else {
             customViewHolder.tv_cabType.setText("");
         }
         // There is no else here: a null number keeps the old text, but the row is then hidden
         // further down, so that text is not seen.
         if (cabmodel.getNumber() != null) {
-            customViewHolder.tv_cabNumber.setText(": " + cabmodel.getNumber());
+            customViewHolder.tv_cabNumber.setText(highlightNumber(cabmodel.getNumber()));
         }
         if (cabmodel.getColor() != null) {
-            customViewHolder.tv_cabColor.setText(": " + cabmodel.getColor());
+            customViewHolder.tv_cabColor.setText(highlightText(cabmodel.getColor()));
         } else {
             customViewHolder.tv_cabColor.setText("");
         }
         if (cabmodel.getYear() != null) {
-            customViewHolder.tv_cabVhcYear.setText(": " + cabmodel.getYear());
+            customViewHolder.tv_cabVhcYear.setText(highlightYear(String.valueOf(cabmodel.getYear())));
         } else {
             customViewHolder.tv_cabVhcYear.setText("");
         }
@@ -169,21 +286,7 @@
         vhc_id = cabmodel.getId();
         // A null or empty number marks a placeholder row: the cab layout is hidden and the
         // no-results layout is shown instead, e.g. number "" gives ll_parent_cab GONE.
-        if (cabmodel.getNumber() != null) {
-            if (cabmodel.getNumber().equalsIgnoreCase("")) {
-                //SEARCH RESULT NOT FOUND
-                customViewHolder.ll_parent_cab.setVisibility(View.GONE);
-                customViewHolder.ll_no_searchcab.setVisibility(View.VISIBLE);
-            } else {
-                //SEARCH RESULT FOUND
-                customViewHolder.ll_parent_cab.setVisibility(View.VISIBLE);
-                customViewHolder.ll_no_searchcab.setVisibility(View.GONE);
-            }
-        } else {
-            //SEARCH RESULT NOT FOUND
-            customViewHolder.ll_parent_cab.setVisibility(View.GONE);
-            customViewHolder.ll_no_searchcab.setVisibility(View.VISIBLE);
-        }
+        showCabLayout(customViewHolder, cabmodel.getNumber() != null && cabmodel.getNumber().length() > 0);
 
         // The edit/verify button, the verified button and the whole row all open the same edit
         // screen with the id as an int extra.
@@ -271,40 +374,91 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, not the snapshot.
-        return data.size();
+        // Counts the filtered list, not the snapshot, plus the no-results row when it is shown.
+        return isNoResultsShown() ? 1 : data.size();
+    }
+
+    private boolean isNoResultsShown() {
+        return noResults && data.isEmpty();
     }
 
     // Filter Class
     public void filter(String charText) {
-        // A null query leaves the list as it is but still rebinds; an empty query restores the
-        // full snapshot.
+        // A null query leaves the list as it is but still rebinds; an empty or blank query
+        // restores the full snapshot.
         if (charText != null) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchTerms.clear();
+            for (String term : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
             data.clear();
-            if (charText.length() == 0) {
+            if (searchTerms.isEmpty()) {
                 data.addAll(data1);
             } else {
-                // Matching is a case-insensitive substring test in the default locale on type,
-                // then number, then colour; continue stops after the first hit so each cab is
-                // added at most once, e.g. "wh" matches colour "White".
                 for (Cab wp : data1) {
-                    // Every cab's getCategory() must be non-null here as well.
-                    if (wp.getCategory().getType() != null && wp.getCategory().getType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(wp);
-                        continue;
-                    }
-                    if (wp.getNumber() != null && wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(wp);
-                        continue;
-                    }
-                    if (wp.getColor() != null && wp.getColor().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(wp)) {
                         data.add(wp);
                     }
                 }
             }
+            noResults = !searchTerms.isEmpty() && data.isEmpty();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word is found in the type, number, colour or year; different words
+     * may match different fields, e.g. "white suv".
+     */
+    private boolean matchesSearch(Cab cab) {
+        for (String term : searchTerms) {
+            // Every cab's getCategory() must be non-null here as well.
+            if (!containsTerm(cab.getCategory().getType(), term)
+                    && !numberContainsTerm(cab.getNumber(), term)
+                    && !containsTerm(cab.getColor(), term)
+                    && !isYear(cab, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private boolean numberContainsTerm(String number, String term) {
+        if (containsTerm(number, term)) {
+            return true;
+        }
+        // A word of separators only compacts to "", which every number would contain.
+        String compactTerm = compact(term);
+        return number != null && compactTerm.length() > 0
+                && compact(number).toLowerCase(Locale.getDefault()).contains(compactTerm);
+    }
+
+    /**
+     * Only the whole year counts; parts like "20" would match nearly every cab while a number is
+     * being typed.
+     */
+    private boolean isYear(Cab cab, String term) {
+        return cab.getYear() != null && term.equals(String.valueOf(cab.getYear()));
+    }
+
+    /**
+     * Keeps letters and digits only, e.g. "DL-01 AB" becomes "DL01AB".
+     */
+    private String compact(String value) {
+        StringBuilder compacted = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                compacted.append(value.charAt(i));
+            }
+        }
+        return compacted.toString();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
